Two checks in the paddle-control test are weaker than their comments claim. The bounds check only tests the first paddle against 0 and the second against 55. The check that the second player sees the ball mirrored only looks at the first round. A game that lets a paddle leave the field, or stops mirroring after round one, still passes. Both checks should cover every paddle and every round.

In `kisSteuernIhreSchlaeger` the two AIs always answer "nachOben" and "nachUnten". The loop over `momentaufnahmen()` asserts a single combined condition per snapshot: `schlaeger.get(0).yKoordinate() >= 0 && schlaeger.get(1).yKoordinate() <= 55`. That tests each paddle only on the side it is pushed towards. A game that let the first paddle grow past 55, or the second fall below 0, would pass. Since the check is one boolean with no message, a failure also would not say which snapshot broke.

The mirror check has a similar gap. The `immer` helper records the ball x that each player receives, once per call, in `xErster` and `xZweiter`. The comment says the second player gets x mirrored, but the assertion only tests `xErster.get(0) + xZweiter.get(0) == 65`. Take a game that mirrors the start state correctly but sends the raw x to both players later. Say the ball is at x 20 in round one and at x 40 in round five. Today round one gives 20 + 45 = 65 and the test passes, even though round five would give 40 + 40 = 80. With the sharpened check, round five fails with the message "Runde 5".

For the bounds, I apply the full range 0..55 to both paddles in every snapshot. I attach the snapshot index to the message so a failure points at the right moment. I take 55 from the existing assertion. The paddles probably share one size, so the same upper bound should hold for the first paddle as well. The test keeps the existing first-round y values of 29 and 31 unchanged. Checking strict monotonic movement between snapshots would be sharper, but the game probably resets positions after a point, so I leave that out.

For the mirror, I first pin both recorded lists to `getRound()` entries each. The per-round `zuege()` assertion already expects one move per round, and `immer` records one x per call, so the sizes should match. Pinning them also keeps the pairwise loop from silently comparing only a prefix. The loop then asserts the sum of 65 for each index and labels each failure with the round number, counting from one. Index 0 remains the first round, as the old assertion used it.

Nothing outside this test changes. `spiele`, `immer` and the other tests stay as they are. Every assertion that exists today is still implied by the new ones: the old bounds check is a subset of the per-paddle range, and the old first-round sum is the first iteration of the loop.

@@ -55,16 +55,21 @@
 		List<Spiel.Zustand.Schlaeger> ersteRunde = new Spiel.Zustand(herausforderung.momentaufnahmen().get(1)).listeSchlaeger();
 		assertEquals(29, ersteRunde.get(0).yKoordinate());
 		assertEquals(31, ersteRunde.get(1).yKoordinate());
-		for(MetaContainer aufnahme : herausforderung.momentaufnahmen()) {
-			List<Spiel.Zustand.Schlaeger> schlaeger = new Spiel.Zustand(aufnahme).listeSchlaeger();
-			// These bounds must hold in every snapshot, not only at the end.
-			assertTrue(schlaeger.get(0).yKoordinate() >= 0 && schlaeger.get(1).yKoordinate() <= 55);
+		List<MetaContainer> aufnahmen = herausforderung.momentaufnahmen();
+		for(int i = 0; i < aufnahmen.size(); i++) {
+			List<Spiel.Zustand.Schlaeger> schlaeger = new Spiel.Zustand(aufnahmen.get(i)).listeSchlaeger();
+			// Both paddles must stay within 0 and 55 in every snapshot, not only at the end.
+			for(Spiel.Zustand.Schlaeger einer : schlaeger)
+				assertTrue("Schlaeger ausserhalb in Aufnahme " + i, einer.yKoordinate() >= 0 && einer.yKoordinate() <= 55);
 		}
 		// A player who answers every round has one move per round.
 		for(Spieler spieler : herausforderung.teilnehmer())
 			assertEquals(herausforderung.getRound(), spieler.zuege());
-		// der zweite Spieler bekommt x gespiegelt
-		assertEquals(65, xErster.get(0) + xZweiter.get(0));
+		// der zweite Spieler bekommt x gespiegelt, in jeder Runde
+		assertEquals(herausforderung.getRound(), xErster.size());
+		assertEquals(herausforderung.getRound(), xZweiter.size());
+		for(int i = 0; i < xErster.size(); i++)
+			assertEquals("Runde " + (i + 1), 65, xErster.get(i) + xZweiter.get(i));
 	}
 
 	@Test
